The national debt yield chart always bounds the visible time span by the same 90 and 10 days, so a screen showing a year or more of records cannot open on the whole year, and one interested in a single week cannot zoom in that far. Let the hosting screen choose the shortest and longest span, in days, before or after records are loaded. On a loaded chart the choice should take effect at once and return to the latest day. Limits that make no sense should be rejected. Screens that choose nothing must keep today's behaviour.

The loading code sets the X axis from day 0 to the distance in days between the earliest and latest record, then calls chart.setVisibleXRange(90f, 10f). Those two literals decide how much time the reader can see at once, and nothing outside the method can influence them. After that the viewport is reset to an identity matrix, autoscale is switched on, the view moves to the last day and a delayed message is sent to the handler. So the opening view is always the newest stretch of the series, whatever its length.

Fixed bounds suit a few months of daily yields but not much else. With a year of records a reader probably sees a quarter at a time and has to drag to compare the start with the end. At the other extreme, the ten-day bound stops a pinch before a single week fills the chart. The right span depends on what the screen is about, so the hosting screen is the one to choose it, and the view only needs sensible defaults.

I keep the two limits as fields, maxVisibleDays at 90f and minVisibleDays at 10f, and add setVisibleDays(minDays, maxDays) to change them. The chart call takes the wide bound first, so the fields go in as maxVisibleDays, minVisibleDays, which matches the present order of the literals. The setter takes the shorter span first because that reads more naturally for a caller, and its comment says so.

Storing the values for the next load would be the smallest step, but a range selector on a screen would then have to hand over the same records again just to change the span. Applying the limits immediately avoids that. The work needed is exactly what loading already does after the axis is set: bound the span, reset the viewport, autoscale, redraw, scroll to the end and repeat the redraw shortly after. I move that sequence into a private showLatestDays method and call it from both places, so that the two paths cannot drift apart.

The scroll target is currently computed from maxTimeValue and minValue, which are local to the load. The setter needs it later, so the span becomes a lastDay field, assigned just before the axis maximum and used for both. The division is the same, so the axis maximum and scroll position keep their values. One call changes position: setGranularity now runs before the visible range is bounded instead of after it. Granularity concerns label spacing, so I expect no visible difference.

Take records whose earliest time is 1,600,000,000 and latest 1,631,536,000 seconds. The difference is 31,536,000 seconds, so the axis runs from 0 to 365. Today the chart is bounded by 90 and 10 and scrolls to day 365. With the new code and no choice made, the call still receives 90 and 10. After setVisibleDays(30, 365) it receives 365 and 30, so the reset viewport can probably show the full year, and the scroll target is still 365.

Before any load trendDataSet is null, so the setter only stores the limits and the first load uses them. On a loaded chart the reset drops the reader's current zoom and pan, which is intended, because an old zoom may lie outside the new limits. A call such as setVisibleDays(90, 10) has its limits reversed, and a zero minimum would ask for an unbounded zoom; both throw IllegalArgumentException before anything is stored. The comparisons are written so that NaN fails them too. Equal limits are allowed and simply fix the span.

MarketNationalDebtDetailsActivity calls initChart and then setCMarketTrendDataToChart, so it keeps the default limits without being touched. A test should pin that a load without a choice passes 90 and 10 to the chart, that a choice made before loading is used by that load, that a choice made afterwards reaches the chart immediately and scrolls to the last day, and that reversed, zero and NaN limits throw and leave the earlier ones in place.

@@ -69,6 +69,11 @@
     private final boolean scaleEnabled = true;//表示图表是否可以缩放
     private boolean dragEnabled = true;//表示图表是否可以拖动
     private int maxCount = 240;
+    // Longest and shortest time span, in days, that zooming can show at once.
+    private float maxVisibleDays = 90f;
+    private float minVisibleDays = 10f;
+    // Day offset of the newest loaded record, which is also the X axis maximum.
+    private float lastDay = 0;
 
     private ChartSelectionListener listener;
 
@@ -450,26 +455,29 @@
 
             // The X range runs from day 0 to the span in days, e.g. 0 to 30 for a month of data.
             xAxis.setAxisMinimum(0);
-            xAxis.setAxisMaximum((maxTimeValue - minValue) / (24f * 60 * 60));
-            // Bounds the visible X span by 90 and 10 days, in the argument order the chart method
-            // takes.
-            chart.setVisibleXRange(90f, 10f);
+            lastDay = (maxTimeValue - minValue) / (24f * 60 * 60);
+            xAxis.setAxisMaximum(lastDay);
             xAxis.setGranularity(1);
-            // Resetting the viewport matrix to identity drops zoom and pan left from earlier data
-            // before scrolling.
-            chart.getViewPortHandler().refresh(new Matrix(), chart, true);
-
-
-            chart.setAutoScaleMinMaxEnabled(true);
-            chart.invalidate();
-            // Scrolls to the last day so the newest yield is in view.
-            chart.moveViewToX((maxTimeValue - minValue) / (24f * 60 * 60));
-            // The Handler repeats autoscale, notifyDataSetChanged and invalidate 100 ms later.
-            handler.sendEmptyMessageDelayed(0, 100);
+            showLatestDays();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the visible span limits and scrolls to the last day so the newest yield is in view.
+     */
+    private void showLatestDays() {
+        // The chart method takes the longest span first.
+        chart.setVisibleXRange(maxVisibleDays, minVisibleDays);
+        // Resetting the viewport matrix to identity drops earlier zoom and pan before scrolling.
+        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
+        chart.setAutoScaleMinMaxEnabled(true);
+        chart.invalidate();
+        chart.moveViewToX(lastDay);
+        // The Handler repeats autoscale, notifyDataSetChanged and invalidate 100 ms later.
+        handler.sendEmptyMessageDelayed(0, 100);
     }
 
     /**
@@ -486,6 +494,22 @@
         }
     };
 
+    /**
+     * Sets the shortest and longest time span, in days, that zooming can show, shortest first.
+     * A loaded chart drops its zoom and returns to the latest day; otherwise the next load uses it.
+     */
+    public void setVisibleDays(float minDays, float maxDays) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minDays > 0) || !(maxDays >= minDays)) {
+            throw new IllegalArgumentException("invalid visible days: " + minDays + " to " + maxDays);
+        }
+        this.minVisibleDays = minDays;
+        this.maxVisibleDays = maxDays;
+        if (trendDataSet != null) {
+            showLatestDays();
+        }
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
